The write-off order bean carries its state as a bare int. Code elsewhere has to know that 1 means written off and 2 means lapsed, and completing a write-off means setting status and three verifier fields one by one. Nothing stops a verified order from being verified again or marked lapsed, and nothing keeps the fields consistent with the status. The bean should name its status codes, answer plain questions about its state, and offer single-step operations for recording a write-off or a lapse that refuse impossible transitions. The parcel layout and the public fields must stay exactly as they are.

The bean is a flat Parcelable holder. It has eighteen strings and one int, `status`, and its only behaviour is writing those nineteen values to a Parcel and reading them back in the same order. The `status` field is documented only as "状态" (state). The class says nothing about which values it can hold or what each one means for the other fields.

That meaning exists elsewhere in the program. The order detail screen branches on `order.status == 2` and shows `invalidTime` in that case. The write-off view model sets `writeOffOrder.status = 1` and then, one at a time, fills `verifierMobile`, `verifyTime` and `verifierUid`. So 1 means verified and 2 means lapsed, and each state comes with its own companion fields: verifier data for 1, an invalid time for 2. None of this is written in the bean. Every caller repeats the magic numbers, and every caller that changes state has to remember which fields belong together.

The gap I want to close is about the order's lifecycle, and that is exactly this file's job. I will add named codes `STATUS_VERIFIED` and `STATUS_INVALID`, with the values 1 and 2 that the program already uses. I will add predicates `isVerified`, `isInvalid`, `isAwaitingVerification` and `canVerify`. I will add two transitions: `markVerified(verifierUid, verifierMobile, verifyTime)` and `markInvalid(invalidTime)`. Each transition moves status and its companion fields in one call and refuses moves that make no sense.

I considered an enum in place of the int, but rejected it. The field is public, it is read and assigned directly in several places, and it goes over the parcel with `writeInt`. Changing its type would break every existing use and change the parcel content. Named int constants sit on top of the same storage and cost nothing. I also considered making the field private behind setters, which would force all writes through the transitions. That also breaks the existing direct assignments, and the task asks for compatibility. So the fields stay public. The helpers are the recommended path, and old code keeps working unchanged.

The parcel is the delicate part, and I leave its order untouched. The constructor still reads thirteen strings, then `readInt` for status, then five strings. `writeToParcel` still writes them in the same order. The helpers only read and assign fields, so the header's statement about nineteen values with the int in fourteenth place stays true. I extend that header comment to mention the constants and the transitions, and to say that they do not touch the layout. At the `readInt` and `writeInt` points I add a note that the raw code is carried as is, so an unknown value survives a round trip rather than being normalised away.

Unknown codes need a deliberate rule. The program only ever tests for 1 and 2. Whatever a fresh, not-yet-used order carries is probably 0, but I cannot be sure the server never sends something else. I therefore define `isAwaitingVerification` as "neither verified nor invalid", rather than equality with some assumed pending code. An order with an unexpected code still shows up as actionable instead of silently disappearing from the write-off flow. I say this in the javadoc of the predicate and in the comment on `status`, so nobody reads it as a bug later.

`canVerify` adds one more condition: the order must carry a non-empty `id`. The view model sends `writeOffOrder.id` as the `codeStr` of the write-off request, and the QR scan flow assigns the scanned code into `id`. An order without that code cannot be written off at all. A small private static `notEmpty` helper keeps the null-and-empty check in one place.

`markVerified` throws `IllegalStateException` when the order is not awaiting verification. The message includes the id and the current status, so a double write-off or a write-off of a lapsed order fails loudly instead of overwriting the original verifier and time. It assigns `status = STATUS_VERIFIED`, then the three verifier fields from its arguments. It does not generate a time or look up the current user. The view model already knows how to produce those values (it formats the current millis and asks for the user's phone and id), and the bean should not take on that dependency.

`markInvalid` is slightly more lenient. It refuses only an order that is already verified, because a written-off reward cannot lapse afterwards. It accepts an order that is already invalid and simply records the new `invalidTime`. This is harmless and avoids making a refresh from the server fail. It sets `status = STATUS_INVALID` and `invalidTime`, the same pair the detail screen reads when status is 2.

A worked example helps. Take an order parcelled with id "A100" and status 0. Under the present lines, a caller that wants to know whether the order can still be written off must write `status != 1 && status != 2` itself. Completing the write-off means four separate assignments, and a forgotten one leaves status 1 with an empty verify time. Under the new lines, `canVerify()` returns true. `markVerified("u7", "mobile", "2024.05.01 10:00:00")` leaves status 1, `verifierUid` "u7", `verifierMobile` "mobile" and `verifyTime` "2024.05.01 10:00:00". After that, `isVerified()` is true and `canVerify()` is false. A parcel round trip still yields exactly those values, because the write and read order is unchanged.

A second example: an order with status 2 and `invalidTime` "2024.04.30". Today nothing prevents code from setting status to 1 on it and attaching verifier data, which produces an order that looks both lapsed and written off. With the new lines, `isInvalid()` is true and `canVerify()` is false, and `markVerified(...)` throws `IllegalStateException` with a message naming the order's id and status 2. The fields are left as they were, because the check runs before any assignment. An order whose `id` is null but whose status is 0 reports `isAwaitingVerification()` true and `canVerify()` false.

Nothing else has to change for the program to keep compiling. The detail screen's `order.status == 2` comparison, the view model's direct assignments and the QR flow's write to `id` all still work, because every field keeps its name, type and visibility. Moving those callers onto the new helpers is a natural follow-up, but it is not required here.

Alongside the code I update the field documentation. The comment on `status` now names the two constants and says that other values count as pending. The verifier mobile, verifier id and verify time comments now say that these fields are filled by `markVerified`.

A unit test should pin down the following. Each predicate for status 0, 1, 2 and an unexpected value like 7. `canVerify` with a null id, an empty id and a real id. `markVerified` succeeding once, then throwing on a second call, with the original verifier fields intact after the failure. `markVerified` throwing on an invalid order. `markInvalid` throwing on a verified order but accepting an already invalid one and updating its time. Finally, a Parcel round trip after `markVerified` that returns identical values for all nineteen fields, including an unknown status like 7 coming back as 7.

@@ -4,7 +4,10 @@
  * exactly the same order: eighteen strings plus the int status in fourteenth place. CREATOR is the
  * hook the platform uses to rebuild instances and arrays from a Parcel. Any field added or moved
  * must change both methods at the same position, or every later value is read into the wrong
- * field.
+ * field. The status codes are named by the STATUS_ constants; the verification state is read
+ * through the is* methods and is meant to be moved forward through markVerified and markInvalid,
+ * which keep status and the fields that belong to it consistent. None of these helpers touch the
+ * parcel layout.
  */
 package com.zalvarex.user.bean;
 
@@ -16,6 +19,16 @@
  */
 public class ActivityWriteOffOrderBean implements Parcelable {
     /**
+     * Status of an order that has been written off; verifierUid, verifierMobile and verifyTime
+     * belong to this state.
+     */
+    public static final int STATUS_VERIFIED = 1;
+    /**
+     * Status of an order that lapsed without being written off; invalidTime belongs to this state.
+     */
+    public static final int STATUS_INVALID = 2;
+
+    /**
      * id
      */
     public String id;
@@ -68,7 +81,8 @@
      */
     public String startTime;
     /**
-     * 状态
+     * 状态：STATUS_VERIFIED 已核销，STATUS_INVALID 已失效，其他值均视为待核销
+     * （见 isAwaitingVerification）
      */
     public int status;
     /**
@@ -80,15 +94,15 @@
      */
     public String userName;
     /**
-     * 核销人手机号
+     * 核销人手机号，由 markVerified 填写
      */
     public String verifierMobile;
     /**
-     * 核销人id
+     * 核销人id，由 markVerified 填写
      */
     public String verifierUid;
     /**
-     * 核销时间
+     * 核销时间，由 markVerified 填写
      */
     public String verifyTime;
 
@@ -111,13 +125,44 @@
         scenicName = in.readString();
         startTime = in.readString();
         // status is the only int and is read with readInt to match the writeInt at the same
-        // position; a string read here would shift all later fields.
+        // position; a string read here would shift all later fields. The code is kept as is:
+        // unknown values are not rejected and count as awaiting verification.
         status = in.readInt();
         userId = in.readString();
         userName = in.readString();
         verifierMobile = in.readString();
         verifierUid = in.readString();
         verifyTime = in.readString();
+    }
+
+    /**
+     * Whether the order has been written off.
+     */
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED;
+    }
+
+    /**
+     * Whether the order lapsed without being written off.
+     */
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * Whether the order still waits for a write-off. Any status that is neither verified nor
+     * invalid counts as waiting, so an unexpected code does not hide the order from the flow.
+     */
+    public boolean isAwaitingVerification() {
+        return !isVerified() && !isInvalid();
+    }
+
+    /**
+     * Whether a write-off request can be sent for this order: it must still be waiting and carry
+     * the code in id that identifies it.
+     */
+    public boolean canVerify() {
+        return isAwaitingVerification() && notEmpty(id);
     }
 
     /**
@@ -159,6 +204,7 @@
         dest.writeString(scenicId);
         dest.writeString(scenicName);
         dest.writeString(startTime);
+        // status goes out as the raw code, so an unknown value survives the round trip.
         dest.writeInt(status);
         dest.writeString(userId);
         dest.writeString(userName);
@@ -167,4 +213,38 @@
         dest.writeString(verifyTime);
     }
 
+    /**
+     * Records a successful write-off: sets status to STATUS_VERIFIED and fills the verifier fields
+     * in one step so they cannot disagree with the status.
+     *
+     * @throws IllegalStateException if the order is already verified or invalid; no field changes
+     */
+    public void markVerified(String verifierUid, String verifierMobile, String verifyTime) {
+        if (!isAwaitingVerification()) {
+            throw new IllegalStateException("order " + id + " cannot be verified, status " + status);
+        }
+        this.status = STATUS_VERIFIED;
+        this.verifierUid = verifierUid;
+        this.verifierMobile = verifierMobile;
+        this.verifyTime = verifyTime;
+    }
+
+    /**
+     * Records that the order lapsed: sets status to STATUS_INVALID together with its invalid time.
+     * An order that is already invalid only has its invalid time replaced.
+     *
+     * @throws IllegalStateException if the order is already verified; no field changes
+     */
+    public void markInvalid(String invalidTime) {
+        if (isVerified()) {
+            throw new IllegalStateException("order " + id + " is already verified");
+        }
+        this.status = STATUS_INVALID;
+        this.invalidTime = invalidTime;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
